When resizing is on, every still image is compressed with a fixed size threshold and fixed qualities. Screens that need sharper or smaller uploads cannot change this. Hosting activities should be able to choose the size limit and both qualities, with today's values kept as the defaults.

With resize on, processImages copies each still image to a temp file and reads the size of the original. It then calls YYImageUtils.compressImage at quality 60 when either side is over 800, and at quality 85 otherwise. The numbers 800, 60 and 85 are literals inside the loop. The hosting activity can set the title and the OK text on the controller, but it cannot touch these numbers. A screen that wants higher-fidelity pictures, or smaller ones, would need its own copy of the controller.

I want one public setter beside setTitle and setOkText. It takes the side limit, the quality for large images and the quality for small ones, and stores them in fields whose defaults are 800, 60 and 85. That way existing callers get exactly what they get today. A single setter keeps the three values together, because they only make sense as a set. It also fits the way the activity already configures the controller right after constructing it. I leave the EXIF-rotation path used when resize is off at its fixed JPEG 85. That path exists to fix orientation, not to control size.

There are edge cases. A non-positive side limit would mark every image as large, so the setter ignores it and keeps the current limit. Qualities are clamped to 0 through 100, the range a Bitmap compress quality accepts. The setter has to be called before onResult. The fields are written on the UI thread before execute, and AsyncTask makes them visible to doInBackground. The comment above the size check describes the defaults, so I reword it to say so. A test should check that without the setter a 1200x600 image is compressed at 60 and an 800x800 image at 85. With limit 1500, a 1200x600 image should go to the small-image quality.

For example, after setCompressOptions(1500, 70, 90), a 1200x600 image is within both limits and gets quality 90. Today it gets quality 60. A 2000x1000 image exceeds 1500 and gets 70, where today it gets 60. Calling setCompressOptions(0, 120, -5) keeps the 800 limit and stores qualities 100 and 0.

@@ -123,6 +123,25 @@
         okButton.setText(text);
     }
 
+    /**
+     * Resize thresholds, read by the task; defaults match the previous fixed values.
+     */
+    private int largeImageSide = 800;
+    private int largeImageQuality = 60;
+    private int smallImageQuality = 85;
+
+    /**
+     * Must be called before onResult. A non-positive maxSide is ignored and qualities are clamped
+     * to 0..100.
+     */
+    public void setCompressOptions(int maxSide, int largeQuality, int smallQuality) {
+        if (maxSide > 0) {
+            largeImageSide = maxSide;
+        }
+        largeImageQuality = Math.max(0, Math.min(100, largeQuality));
+        smallImageQuality = Math.max(0, Math.min(100, smallQuality));
+    }
+
     @Override
     public void onResult(String[] sourcePaths, int mode) {
         // The mode is kept in the task and read in deliverResult once compression finishes off the
@@ -239,13 +258,13 @@
                         option = Bitmap.CompressFormat.PNG;
                     }
 
-                    // Size is read from the original. A 1200x600 image exceeds 800 in width and
-                    // gets quality 60, while 800x800 gets 85.
+                    // Size is read from the original. With the defaults, a 1200x600 image exceeds
+                    // 800 in width and gets quality 60, while 800x800 gets 85.
                     Rect size = YYImageUtils.getImageSize(path);
-                    if (size.width() > 800 || size.height() > 800) {
-                        YYImageUtils.compressImage(destPath, true, option, 60);
+                    if (size.width() > largeImageSide || size.height() > largeImageSide) {
+                        YYImageUtils.compressImage(destPath, true, option, largeImageQuality);
                     } else {
-                        YYImageUtils.compressImage(destPath, true, option, 85);
+                        YYImageUtils.compressImage(destPath, true, option, smallImageQuality);
                     }
 
                     processedPaths[i] = moveWithHash(destPath);
